When maxLength is set, CustomTextField ignores any edit that goes over it. Pasting five characters into a field with room for two does nothing, and nothing on screen explains why. If the caller supplies a value already above the limit, the user cannot even delete characters one at a time.

A paste or typed edit that is too long should keep the part that fits at the cursor. A value above the limit must stay editable as long as it does not grow. The counter should stand out in the error colour when characters are lost or the value is over the limit, and show only the length when no limit is set.

The length limit lives in one condition inside the onValueChange lambda of BasicTextField: the edit is passed up if it.text.length <= maxLength, and otherwise nothing happens. For a single keystroke at the limit this is reasonable, because the whole edit is one character that has no room. For a paste it is a poor answer, because the user loses everything, including the part that would have fitted.

A concrete case shows it. With maxLength 10 and the value "abcdefgh", pasting "12345" at the end proposes "abcdefgh12345", which has 13 characters. The present condition compares 13 with 10 and drops the edit, so the field still shows "abcdefgh". I want the field to end up with "abcdefgh12", with the cursor at position 10.

The same condition has a worse effect when the caller supplies a value that is already too long, for example prefilled text of 12 characters with maxLength 10. Deleting one character proposes 11, and 11 is still above 10, so the deletion is refused. Even a cursor move arrives as a TextFieldValue whose text has 12 characters, so that is refused as well. The user can only leave this state with one edit that removes at least two characters, or through something outside this lambda.

The obvious repair is to call take(maxLength) on the proposed text, but that is wrong as soon as the cursor is not at the end. Take "abcdefgh" with the cursor after "abcd" and paste "12345": the proposal is "abcd12345efgh". Keeping the first 10 characters gives "abcd12345e", which destroys "fgh", text that the user typed earlier and did not touch. What should be lost is the tail of the pasted text, so the right result is "abcd12efgh".

I can get that without comparing the old and new strings. After an insertion the cursor normally sits directly behind the inserted text, so the surplus characters are the ones just before the cursor. In the example the surplus is 13 - 10 = 3 and the cursor is at 9, so I remove positions 6 to 8 and place the cursor at 6. A comparison by common prefix and suffix would also work in simple cases, but it becomes ambiguous when the pasted text repeats its surroundings.

For the value that starts above the limit, I use the larger of maxLength and the current text length as the effective limit. With 12 characters and maxLength 10, the effective limit is 12, so a deletion to 11 passes and so does a cursor move, while typing a 13th character does not. This choice also makes the cut safe: the surplus can never exceed what the edit inserted, so removing it before the cursor does not reach older text. The price is that onValueChange can now deliver text longer than maxLength, but only when the caller's own value was already that long, so the task has to say so.

When nothing of the edit fits, the shortened text equals the current text. In that case onValueChange must stay uncalled, as it does today. With 10 characters present and an 11th typed, the result is again the old 10 characters, so the helper returns null. An edit that fits is returned as the same TextFieldValue object, so its selection and composition go up untouched. Only a shortened edit gets a new TextFieldValue, and it carries no composition, because the composing range of the proposal may no longer match the shortened text.

Cutting by index can split an emoji, because String counts UTF-16 units and many emoji take two of them. With 9 characters, maxLength 10 and an emoji typed at the end, the proposal has 11 units and a plain cut would leave a lone high surrogate. I move the cut back by one in that situation, so the emoji is dropped whole and the text stays at 9. Sequences built from several code points can still be cut between code points, which I accept because the limit counts raw units anyway.

One related case deserves honesty. If the user selects one character in a full field and replaces it with such an emoji, there is room for one unit only. The selected character goes and the emoji does not arrive, so 10 becomes 9. Refusing that edit would need knowledge of what was replaced, and the counter will flag the loss, so I keep the simpler rule.

Shortening a paste silently would swap one surprise for another, so the counter has to show that something was lost. I keep the length at which the last loss happened and highlight the counter while the value still has that length. Storing a length rather than the text means that the field still holds no copy of what the user typed, which matters for passwords. It also means that the highlight goes away when the caller empties the value, even if that never passes through onValueChange. An accepted edit that changes the text resets it, while a mere cursor move does not.

This state belongs to one particular limit, so I remember it with maxLength as the key. If the caller raises the limit from 10 to 20, a highlight left over from the old limit would be misleading, and the key discards it. The highlight also applies whenever the length is above maxLength, which covers the prefilled case before the user has touched anything. Both use the error colour of the theme, and the caller's isError stays out of it, because reaching a length limit is not a validation failure.

The counter has a separate flaw with the same root. The limit defaults to Int.MAX_VALUE, and the text is built as length, slash, maxLength. A caller who enables the counter without a limit therefore gets "5/2147483647" for five characters. In that case only "5" says anything useful. With a real limit the text keeps its form, so 5 characters with maxLength 10 still read "5/10".

I move the counter into its own private composable, because it now decides both its text and its colour, and because it can then be previewed without a TextFieldType. I leave the existing empty previews alone and add three for the counter: within the limit, highlighted, and without a limit. The signature of CustomTextField does not change, so existing calls should compile as before. Fields with showCounter off get the shortening without any visual signal, which seems right for a caller who chose not to show lengths.

Tests should pin down the lambda's behaviour through the composable. With maxLength 10, pasting "12345" after "abcdefgh" must deliver "abcdefgh12", and pasting it after "abcd" must deliver "abcd12efgh" with the cursor at 6. Typing into a full field must not call onValueChange, and deleting from a 12-character value must deliver 11 characters. An emoji typed after 9 characters must leave the text alone. For the counter, I would check "5" without a limit, "5/10" with one, and that the highlight disappears after a deletion.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line text input with an underline, an optional hint, an error line and a
  * character counter, with clear and password-visibility icons at the trailing edge.
- * CustomTextField holds the layout and state. It passes typed text up through onValueChange, and
- * only when the new text fits within maxLength. It delegates the trailing icons to TextFieldIcons,
- * which builds each button with TextFieldIcon. The clear action, the visibility toggle and the
+ * CustomTextField holds the layout and state. It passes typed text up through onValueChange after
+ * LengthLimitState has fitted it to maxLength: an edit that is too long keeps only the part that
+ * has room, and TextFieldCounter is highlighted when characters are lost that way.
+ * CustomTextField delegates the trailing icons to TextFieldIcons, which builds each button with
+ * TextFieldIcon. The clear action, the visibility toggle and the
  * visual transformation all come from the supplied TextFieldType, so the caller owns the value and
  * the hidden or shown state.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -53,8 +56,12 @@
 
 /**
  * The field is fully controlled: it never stores text itself. isError defaults to true whenever
- * errorText is non-null, and autoFocus defaults to the opposite of readOnly. With the default
- * maxLength of Int.MAX_VALUE, an enabled counter shows the length against 2147483647.
+ * errorText is non-null, and autoFocus defaults to the opposite of readOnly.
+ *
+ * Text inserted beyond maxLength is cut at the cursor, so onValueChange receives the part that
+ * fits. If value itself is longer than maxLength, it can still be edited as long as it does not
+ * grow, and onValueChange then receives text above maxLength. With the default maxLength of
+ * Int.MAX_VALUE there is no limit, and an enabled counter shows only the length.
  */
 @Composable
 fun CustomTextField(
@@ -83,6 +90,8 @@
     // This is remembered so the one-time autofocus survives recomposition. It resets only if the
     // composable leaves the composition.
     val customTextFieldLoaded = remember { mutableStateOf(false) }
+    // The key drops a highlight that was caused by an earlier limit when maxLength changes.
+    val lengthLimitState = remember(maxLength) { LengthLimitState(maxLength) }
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -90,14 +99,19 @@
         // indicatorLine is a member extension of TextFieldDefaults, so it can only be called
         // inside this receiver scope.
         with(TextFieldDefaults) {
-            // An edit that would push the text over maxLength is dropped whole, not truncated. For
-            // example, with maxLength 10 and 10 characters present, typing an 11th gives length 11
-            // > 10, so onValueChange is not called and the old value stays.
+            // Every edit is fitted to the limit first. For example, with maxLength 10 and 8
+            // characters present, pasting 5 more passes up the first 2 of them. With 10 characters
+            // present, nothing of an 11th fits, so onValueChange is not called and the old value
+            // stays.
             BasicTextField(
                 value = value,
-                onValueChange = {
-                    if (it.text.length <= maxLength)
-                        onValueChange(it)
+                onValueChange = { proposed ->
+                    val fitted = lengthLimitState.fit(
+                        current = value,
+                        proposed = proposed
+                    )
+                    if (fitted != null)
+                        onValueChange(fitted)
                 },
                 modifier = Modifier
                     .focusRequester(customTextFieldFocusRequester)
@@ -181,21 +195,43 @@
             )
         }
 
-        // The counter reports the raw text length, which the onValueChange guard keeps at or below
-        // maxLength.
-        if (showCounter) {
-            Text(
-                text = "${value.text.length}/$maxLength",
+        // The counter reports the raw text length. It exceeds maxLength only if the caller
+        // supplied a value that was already too long.
+        if (showCounter)
+            TextFieldCounter(
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = Dimens.paddingDefault),
-                color = MaterialTheme.colorScheme.nonAccentText,
-                style = votTakTypography.titleSmall.copy(
-                    fontWeight = FontWeight.Normal
-                )
+                length = value.text.length,
+                maxLength = maxLength,
+                isHighlighted = lengthLimitState.isHighlighted(value.text.length)
             )
-        }
-    }
+    }
+}
+
+/**
+ * Shows the length against maxLength, or the length alone when there is no limit. A highlighted
+ * counter uses the error colour.
+ */
+@Composable
+private fun TextFieldCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+    isHighlighted: Boolean
+) {
+    Text(
+        text =
+            if (maxLength == Int.MAX_VALUE) "$length"
+            else "$length/$maxLength",
+        modifier = modifier,
+        color =
+            if (isHighlighted) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.nonAccentText,
+        style = votTakTypography.titleSmall.copy(
+            fontWeight = FontWeight.Normal
+        )
+    )
 }
 
 /**
@@ -265,6 +301,68 @@
     }
 }
 
+/**
+ * Fits edits to maxLength and remembers whether the last change of text lost characters.
+ */
+private class LengthLimitState(private val maxLength: Int) {
+    // Only the length is kept, never the text. The highlight therefore also ends when the caller
+    // clears the value without going through fit.
+    private val shortenedLength = mutableStateOf<Int?>(null)
+
+    /**
+     * True while the text is over the limit, or still has the length at which characters were lost.
+     */
+    fun isHighlighted(length: Int): Boolean =
+        length > maxLength || length == shortenedLength.value
+
+    /**
+     * Returns the value to pass up, or null if nothing of the edit fits.
+     */
+    fun fit(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue? {
+        // A current text that is already too long sets the limit itself, so it can be shortened
+        // step by step but cannot grow.
+        val limit = maxOf(maxLength, current.text.length)
+
+        if (proposed.text.length <= limit) {
+            // A cursor move leaves the text as it is, so it does not end the highlight.
+            if (proposed.text != current.text)
+                shortenedLength.value = null
+            return proposed
+        }
+
+        val shortened = shortenBeforeCursor(proposed, limit) ?: current
+        shortenedLength.value = shortened.text.length
+        return shortened.takeIf { it.text != current.text }
+    }
+}
+
+/**
+ * Removes the surplus characters directly before the cursor, where inserted text ends. The text
+ * after the cursor is kept. Returns null if there are too few characters before the cursor.
+ */
+private fun shortenBeforeCursor(proposed: TextFieldValue, limit: Int): TextFieldValue? {
+    val text = proposed.text
+    val surplus = text.length - limit
+    val cursor = proposed.selection.max
+    if (cursor < surplus)
+        return null
+
+    // A cut inside a surrogate pair would leave half an emoji, so the whole pair is removed.
+    var cutStart = cursor - surplus
+    if (splitsSurrogatePair(text, cutStart))
+        cutStart--
+
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cursor),
+        selection = TextRange(cutStart)
+    )
+}
+
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+    index in 1 until text.length &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
+
 @Preview(showBackground = true)
 @Composable
 private fun CustomTextFieldPreview() {
@@ -278,3 +376,27 @@
     VotTakTheme {
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TextFieldCounterPreview() {
+    VotTakTheme {
+        TextFieldCounter(length = 5, maxLength = 10, isHighlighted = false)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TextFieldCounterPreviewHighlighted() {
+    VotTakTheme {
+        TextFieldCounter(length = 10, maxLength = 10, isHighlighted = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TextFieldCounterPreviewNoLimit() {
+    VotTakTheme {
+        TextFieldCounter(length = 5, maxLength = Int.MAX_VALUE, isHighlighted = false)
+    }
+}
